A timed token can only say whether it is fresh at this very moment. Code that wants to plan ahead has no way to ask how much of the token's life is left, or whether it will last through work that is about to start. A timer set partway through a token's life therefore has only the full ttl to go on, and fires late. Let callers ask both questions, in milliseconds, with a clear answer for a token that was never stamped. The existing freshness answer must stay exactly as it is.

Right now the freshness rule is one expression inside isFresh(): a timestamp of 0 is always fresh, otherwise the age, taken as the current time minus the timestamp, must be at most getTtlSeconds() * 1000. Every number needed to say how long the token has left is in that line, but only a boolean comes out. The timestamp itself is a protected field, so an ordinary caller cannot simply redo the sum from outside.

The need is real in this program. The base activity stamps its session timer with the current time, checks that it is valid and fresh, and derives a delay from getTtlSeconds() * 1000L. That delay is right when counted from the moment of stamping and too long at any later moment. I leave that activity alone, since whether it ever starts its timer partway through still has to be checked, but the token ought to be able to supply the better number.

I want two questions answered, because they serve different callers. getRemainingMillis() suits someone scheduling a timer. isFreshFor(long millis) suits someone about to start work of a known length who wants a yes or no. isFresh() then becomes isFreshFor(0), so the inclusive boundary is decided in one place. With a period of 0 the comparison has the same two sides as today, and the check for a timestamp of 0 still comes first, so its results do not move.

Take a ttl of 300 and a token stamped 250000 ms ago. Today isFresh() compares 250000 with 300000 and says true, which is all a caller learns; a full delay of 300000 ms started at that point would run 250000 ms past the boundary. With the new methods isFresh() still says true, getRemainingMillis() gives 50000, and isFreshFor(60000) compares 250000 with 240000 and says false. At an age of 200000 the same period gives true, with 100000 ms left.

The never-stamped token needs its own answer. Returning 0 would make it look used up, and returning the full ttl would invent an expiry that it does not have. I return Long.MAX_VALUE under the public name NEVER_EXPIRES, so a caller can test for it by name. Used blindly as a delay it could overflow when added to a clock reading, so the method's comment tells callers to check for it first. The comment on setTimestamp also has to mention it, because passing 0 there is what produces this state.

For a token past its ttl I stop the remaining time at 0 and do not let it go negative, since some standard timers reject a negative delay. The cost is that 0 is ambiguous: the boundary is inclusive, so a token exactly at its ttl has 0 left and is still fresh. I keep that rule and say in a comment that isFresh() settles the matter. A timer that fires exactly on the boundary may therefore still find the token fresh.

In isFreshFor the period is subtracted from the ttl. Adding it to the age would wrap for a huge period and could make the token look fresh; with any ordinary non-negative ttl the subtraction just gives a very low limit. A negative period counts as 0, otherwise a stale token could be called fresh. If the timestamp lies ahead of the clock, the age is negative and more than the full ttl remains, which agrees with such a token already being fresh today, so I only document it.

Tests should pin the timestamp of 0 for both methods, an age well inside the ttl, an age well past it giving 0 and false, a negative period on a stale token, and a period of Long.MAX_VALUE on a stamped one. Because the clock is read directly, assertions near the boundary need some tolerance. I add no instance state and no abstract method, so existing subclasses should need no change.

@@ -5,6 +5,9 @@
  */
 public abstract class TimedToken
 {
+    /** The remaining time reported for a token whose timestamp is 0, since it never goes stale */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     /** Counter stored with the token */
     private int count = 0;
     /** The time, in milliseconds, from which the token's freshness is measured */
@@ -53,7 +56,22 @@
         // A timestamp of 0 means never stamped and is always fresh. The ttl is in seconds and the
         // boundary is inclusive. Example: with a ttl of 300, the token is fresh while its age is
         // at most 300000 ms.
-        return timestamp == 0 || (System.currentTimeMillis() - this.timestamp) <= (getTtlSeconds() * 1000);
+        return isFreshFor(0);
+    }
+
+    /**
+     * Determines if the authentication token will still be fresh after some more time has passed.
+     * A token that was never stamped stays fresh for any period.
+     * @param millis How much longer the token has to stay fresh, in milliseconds. 0 asks the same
+     *               as isFresh(), and a negative value counts as 0
+     * @return true if the token is fresh now and still will be after the given time
+     */
+    public boolean isFreshFor(long millis)
+    {
+        // The period comes off the ttl instead of going onto the age, so that a very large period
+        // does not wrap round and make the token look fresh.
+        long limit = getTtlSeconds() * 1000 - Math.max(millis, 0);
+        return timestamp == 0 || (System.currentTimeMillis() - this.timestamp) <= limit;
     }
 
     /**
@@ -82,6 +100,24 @@
      */
     public abstract int getSize();
 
+    /**
+     * The time left, in milliseconds, until the token stops being fresh. Suits a timer that is
+     * started partway through the token's life, when waiting for the full ttl would be too long.
+     * Check for NEVER_EXPIRES before using the value as a delay.
+     * @return NEVER_EXPIRES if the timestamp is 0, otherwise the milliseconds left, with 0 for a
+     *         token at or past its ttl
+     */
+    public long getRemainingMillis()
+    {
+        if (timestamp == 0)
+        {
+            return NEVER_EXPIRES;
+        }
+        // A token exactly at its ttl is still fresh, so 0 alone does not mean stale. isFresh() tells.
+        long age = System.currentTimeMillis() - this.timestamp;
+        return Math.max(getTtlSeconds() * 1000 - age, 0);
+    }
+
     public boolean isLocked()
     {
         return locked;
@@ -89,7 +125,8 @@
 
     /**
      * Takes milliseconds on the System.currentTimeMillis scale. Passing 0 makes the token fresh
-     * regardless of ttl.
+     * regardless of ttl, and getRemainingMillis() then returns NEVER_EXPIRES. A time ahead of the
+     * clock leaves more than the full ttl remaining.
      */
     public void setTimestamp(long timeStamp)
     {
